Decoding a malformed stats string gives poor errors. A string that is cut short escapes as StringIndexOutOfBoundsException, while every other malformed string gives IllegalArgumentException, so callers must know about two failures. Some "Unexpected char" messages also report an index one past the offending char, and none of them says which char was found.

A truncated string should be rejected with IllegalArgumentException, saying where it ends and what was expected there. "Unexpected char" messages should give the offending char's own index and its decimal value. Well-formed strings must decode exactly as they do today.

The decoder has one way of saying that a stats string is bad, an IllegalArgumentException whose text starts with "Illegal Stats string.", but two kinds of bad input do not get a proper answer from it. One is a string that stops too early. The other is a string with a wrong control char, where the exception type is right but the position in the message is not always right.

The truncation case comes from getNextChar, which is just a charAt on index++, with no look at the length. Its own comment admits that running off the end throws StringIndexOutOfBoundsException and not IllegalArgumentException. The scanning loop in getNextString has the same hole, because it calls charAt directly on index. So a cut-off string leaks an implementation detail of String instead of a statement about the data.

The position case is subtler. validateStatsString prints decodeState.index, and what that means depends on who calls it. When decodeLinkedHashtable calls it, getNextChar has already moved index on, so the number is one too high. When getNextString calls it, index has not moved yet, so the number is exact. The default branch of the switch knows about this and subtracts one by hand. Three places thus follow two conventions, and a reader of the message cannot tell which applies.

A short example shows it. For the input "a", the opening check reads the letter at index 0 and fails with index=1 and expectedChar(dec)=57346, although the string has no index 1 at all. With the position taken from the char last read, the same input gives index=0, expectedChar(dec)=57346 and char(dec)=97. That points at the letter and says what it is.

The second example is a begin-hashtable char, a begin-string char and then "ab" with nothing after it, four chars in all. Today the scan in getNextString asks for the char at index 4 and StringIndexOutOfBoundsException comes out. What I want instead is IllegalArgumentException with the text "Illegal Stats string. Unexpected end, was expecting END_STRING char: index=4".

I could wrap the body of decodeLinkedHashtable in a try block and translate the out-of-bounds exception. I decide against it: the method is recursive, so each nested level would carry its own handler, and by the time the exception is caught the knowledge of what was expected is gone. A length check at the single point where chars are read is smaller and says more.

For that check to be the single point, getNextString has to read through getNextChar as well. This also settles the index question, because index is then always one past the char under discussion, whoever asks. I can define the position once, as index minus one, and let validateStatsString, the default branch and the substring end all use that definition. Fixing the number by subtracting one only at the calls from decodeLinkedHashtable would leave the two conventions in place for the next person to trip over.

An end index alone is thin information, since it always equals the length of the string. What helps is knowing what the decoder was waiting for. There are four such situations: the opening of a table, the start of a key or the end of the table, the start of a value or of a nested table, and the end of a string. I have each read pass the names of the control chars that may stand there. The names BEGIN_STRING, END_STRING, BEGIN_HASHTABLE and END_HASHTABLE already occur in the comments and partly in the default branch's message, so the vocabulary is not new.

The substring arithmetic deserves care. At present the end bound is index++, evaluated before the increment, so it is the terminator's index, and index finishes just past it. Once the terminator is read through getNextChar, index is already past it and the end bound becomes index minus one, which is the same number. With the text "ab" starting at index 1, the terminator is at 3, the result is still "ab" and index is still 4. An empty key or value works too: both bounds are equal and the substring is empty.

The failure inside getNextString must not drift in the process. Today a stray control char in a key or value is reported at its own index, because validation runs before index moves. Afterwards index has moved, but the message subtracts one, so the reported number is the same as now. Only the value of the found char is new in that message, appended after the expected one. The default branch keeps its text as it stands, because it already reports the right index and the char.

The nested table case steps index back by one so that the recursive call reads its own opening char. That stays safe under the new definition: the very next thing the recursive call does is read a char, so the last read char is again the begin-hashtable one before anything can fail. The only moment when there is no last char is before the first read, and validateStatsString is never reached from the decoder in that state. I state that precondition in its parameter comment.

Two things change for callers, and I want both on record. A caller that catches StringIndexOutOfBoundsException to detect truncation no longer sees it; probably nobody does so, but it is worth a check. Code that compares the full text of an "Unexpected char" message would also see a difference. getNextChar now takes an argument, and since it is reachable inside the package through the public state class, a quick look for other callers there is sensible, though I expect none.

The comment on getNextChar that describes the out-of-bounds behaviour becomes false and has to go. The public decoding method currently has only a note about the control chars, so it is the right place to document the contract: which exception a malformed or truncated string gives, and that the state ends up just past the table it read. That last point already holds, since the method returns as soon as it reads the closing char, and I do not turn anything that follows into an error.

Tests should first pin well-formed input: an empty table, a flat table, a nested one and an empty value, each with its result and the position afterwards. Then they should cut a nested example at every possible length, including the empty string, and demand IllegalArgumentException each time. Finally they should put a wrong char at the opening, at a key position, at a value position and inside a string, and compare the reported index with the place where it was put. The opening and key positions are the ones whose number is off by one today.

@@ -6,8 +6,10 @@
     /**
      * @param isValid           The result of a validate check on a string.
      * @param expectedChar      The character we were trying to match.
-     * @param decodeState       The state of the string we're trying to decode.
-     * @throws IllegalArgumentException if isValid is false.
+     * @param decodeState       The state of the string we're trying to decode.  The char that was
+     *                          checked must be the last one read from it.
+     * @throws IllegalArgumentException if isValid is false.  The message holds the index and the
+     *                                  value of the char that was checked.
      */
     static void validateStatsString(final boolean isValid, 
                                     final char expectedChar,
@@ -15,12 +17,23 @@
         if (!isValid) {
             throw new IllegalArgumentException(
                 "Illegal Stats string.  Unexpected char: index=" +
-                decodeState.index + " expectedChar(dec)=" + (int) expectedChar);
+                decodeState.getLastIndex() + " expectedChar(dec)=" + (int) expectedChar +
+                " char(dec)=" + (int) decodeState.getLastChar());
         }
     }
 
-    // Control chars: '\ue000' begin string, '\ue001' end string,
-    // '\ue002' begin hashtable, '\ue003' end hashtable.
+    /**
+     * Decodes one table, starting at the current position of the state.  Afterwards the state is
+     * just past the END_HASHTABLE of that table, and anything behind it is left unread.
+     *
+     * Control chars: '\ue000' BEGIN_STRING, '\ue001' END_STRING,
+     * '\ue002' BEGIN_HASHTABLE, '\ue003' END_HASHTABLE.
+     *
+     * @param decodeState       The state of the string we're trying to decode.
+     * @return The decoded table, with its entries in the order of the string.
+     * @throws IllegalArgumentException if the string is malformed, which includes a string that
+     *                                  ends before the table does.
+     */
     public static LinkedHashtable
         decodeLinkedHashtable(final LinkedHashtableDecodeState decodeState) {
         
@@ -31,12 +44,12 @@
         final LinkedHashtable table = new LinkedHashtable();
         
         validateStatsString(
-            (decodeState.getNextChar() == '\ue002'),
+            (decodeState.getNextChar("BEGIN_HASHTABLE") == '\ue002'),
             '\ue002',
             decodeState);
 
         for(;;) {
-            char cntrlChar = decodeState.getNextChar();
+            char cntrlChar = decodeState.getNextChar("BEGIN_STRING or END_HASHTABLE");
             if (cntrlChar == '\ue003') {
                 return table;
             }
@@ -48,7 +61,7 @@
             
             final String key = decodeState.getNextString('\ue001');
 
-            cntrlChar = decodeState.getNextChar();
+            cntrlChar = decodeState.getNextChar("BEGIN_STRING or BEGIN_HASHTABLE");
 
             switch (cntrlChar) {
             case '\ue000' :
@@ -64,15 +77,13 @@
                 table.put(key, decodeLinkedHashtable(decodeState));
                 break;
 
-            // index - 1 is the char just read.
             default :
                 throw new IllegalArgumentException(
                     "Illegal Stats string.  " +
                     "Was expecting BEGIN_STRING or " +
                     "BEGIN_HASHTABLE char: index=" + 
-                    (decodeState.index - 1) +
-                    " char(dec)=" + (int)decodeState.statsStr.charAt(
-                        decodeState.index - 1));
+                    decodeState.getLastIndex() +
+                    " char(dec)=" + (int) decodeState.getLastChar());
             }
         }
     }
@@ -88,17 +99,37 @@
         }
 
         /**
-         * Reading past the end of a truncated string throws StringIndexOutOfBoundsException, not
-         * IllegalArgumentException.
+         * @return The index of the char read last.  Index itself is always one past it.
          */
-        final char getNextChar() {
+        final int getLastIndex() {
+            return index - 1;
+        }
+
+        /**
+         * @return The char read last.  At least one char must have been read.
+         */
+        final char getLastChar() {
+            return statsStr.charAt(getLastIndex());
+        }
+
+        /**
+         * @param expected          The names of the control chars we are waiting for, used in the
+         *                          message if the string is truncated.
+         * @throws IllegalArgumentException if there is no char left to read.
+         */
+        final char getNextChar(final String expected) {
+            if (index >= statsStr.length()) {
+                throw new IllegalArgumentException(
+                    "Illegal Stats string.  Unexpected end, was expecting " +
+                    expected + " char: index=" + index);
+            }
             return statsStr.charAt(index++);
         }
         
         final String getNextString(final char endChr) {
             final int startIndex = index;
             for(;;) {
-                final char chr = statsStr.charAt(index);
+                final char chr = getNextChar("END_STRING");
                 // Keys and values cannot contain U+E000 to U+E003; any of them other than
                 // END_STRING fails validation.
                 if (chr >= '\ue000' &&
@@ -109,14 +140,12 @@
                         chr == '\ue001',
                         '\ue001',
                         this);
-                    // The result excludes the terminator, and index moves past it. For example,
-                    // with "ab" followed by END_STRING at index 1, this returns "ab" and leaves
-                    // index 4.
+                    // The result excludes the terminator, and index is already past it. For
+                    // example, with "ab" followed by END_STRING at index 1, this returns "ab" and
+                    // leaves index 4.
                     return statsStr.substring(
                         startIndex,
-                        index++);
-                } else {
-                    ++index;
+                        getLastIndex());
                 }
             }
         }
